The live and on-demand paths of the video tracking class repeat each other. Both fill a VideoInfo field by field in the same pattern, both carry their own copy of the frame rate and bitrate answers that are always 0, and the division that turns the view's times into seconds is written out separately for position and duration. A change to any of these has to be made twice and can easily be missed once. State each shared rule in one place, keeping the public methods and everything reported to the tracker exactly as they are today.

The live and the on-demand path do nearly the same work, and the class spells most of it out twice. onCreateVodTracker and onCreateLiveTracker each construct a VideoInfo from an id, assign that id again to VideoID, copy the title into VideoOriginalName and VideoName, set VideoUrl and call newPlay. The only real differences are which getters supply the id and the address, and the boolean at the end.

The second repetition sits in newPlay. The live branch creates an anonymous ILiveInfoProvider whose two methods return 0, and the on-demand branch creates an anonymous IVodInfoProvider with the same two methods returning 0, plus getPosition. The branch is really a choice between newLivePlay and newVodPlay, but that choice is buried under some thirty lines of provider bodies.

The third is small but easy to get wrong. getPosition divides the view's current position by 1000.0, and the on-demand part of endPreparing divides the duration by 1000.0. A comment there says the duration is scaled like the position, so the two are meant to agree, yet nothing but that comment ties them together. If one of them changes alone, the tracker receives a position and a duration in different units.

For the VideoInfo I want one private helper, videoInfo, that takes the id, the title and the address and returns the filled object. Each create method then reads as a statement of which bean properties matter for that kind of stream. I pass plain values and not the beans, because the two beans are separate classes with different getters, and a shared interface on them would reach into other files for no gain. The parameters are String, which is probably what all these getters return, since the same values already go into the same constructor and fields; the compiler settles that at once.

For the providers, the obvious shortcut is a single class implementing both interfaces. I decide against it. Such an object, handed to newLivePlay, would also be an IVodInfoProvider with a position, and I would have to check that the tracker library never looks at the type of what it is given. Keeping two distinct types avoids the question. So a small base class, ZeroRates, holds the two methods that return 0, LiveInfoProvider adds only its interface, and VodInfoProvider adds its interface and getPosition.

An anonymous class cannot both extend a base class and implement an interface, which is why the providers become named nested classes. The public methods inherited from ZeroRates satisfy the interface methods, so LiveInfoProvider needs no body. If the library's interfaces ever gain a method, the compiler complains at the class concerned, just as it would with the anonymous ones.

VodInfoProvider has to be an inner class and not a static one, because getPosition reads mVideoView from the enclosing object each time it is asked. That matters: the on-demand presenter calls setIjkVideoView as well as onCreateVodTracker, and a provider that captured the view when it was constructed would keep an old view, or none. Reading the field on demand is what the anonymous class does today, so a view set after the play is opened is still picked up. The live provider uses nothing from the enclosing object and can be static.

For the scaling, toSeconds takes a double and divides by 1000.0. A double parameter accepts whichever integral type the view returns, and the division already happens in double arithmetic because of the 1000.0 literal, so the results are the same. I leave the null checks on mVideoView where they are: each guards a different getter call, and folding them into the helper would need some way to pass the read itself, which costs more than it saves.

Take an on-demand stream with id "v1", title "News" and address "u". Today the create method yields a VideoInfo constructed with "v1", with VideoID "v1", both names "News" and VideoUrl "u", and passes false to newPlay. With the helper, the same four fields get the same values and false is still passed. For a live stream with channel id "c1", the helper receives "c1", the title and the result of getHls1, and true goes to newPlay as before.

On the numbers, a view at 83500 gives 83500 / 1000.0, which is 83.5, and toSeconds(83500) gives 83.5 too. A duration of 5400000 gives 5400.0 either way. With no view set, both conditional expressions still take their 0 branch and toSeconds is never reached, so the tracker gets 0 for position and for duration.

One small difference lies in how often the beans are read: the id and title getters are now called once each where today they are called twice. They are probably plain accessors, so this has no effect. A null bean still fails in the create method while the arguments are being evaluated, before newPlay is entered, so no running play is touched on that path, as now. The isLive flag stays, since endPreparing needs it to choose the meta info long after the play is opened.

A test should pin down what reaches the tracker and not the shape of the helpers. With the tracker faked, it would check the VideoInfo fields for one bean of each kind, that each kind opens through its own method, that both providers answer 0 for frame rate and bitrate, and that position and duration come out as 83.5 and 5400.0 for the inputs above and as 0 without a view. Replacing the view after the play is opened and asking for the position again is worth a case of its own, because that is the behaviour a careless rewrite of the provider would lose.

@@ -90,24 +90,24 @@
      * and the HLS address is the URL.
      */
     public void onCreateVodTracker(VodPlayerBean bean) {
-        VideoInfo info = new VideoInfo(bean.getVideoId());
-        info.VideoID = bean.getVideoId();
-        info.VideoOriginalName = bean.getTitle();
-        info.VideoName = bean.getTitle();
-        info.VideoUrl = bean.getHls_url();
-        newPlay(info, false);
+        newPlay(videoInfo(bean.getVideoId(), bean.getTitle(), bean.getHls_url()), false);
     }
 
     /**
      * The channel id plays the role the video id plays for on-demand, and hls1 is the address.
      */
     public void onCreateLiveTracker(VdnLiveHLSBean bean) {
-        VideoInfo info = new VideoInfo(bean.getChannelId());
-        info.VideoID = bean.getChannelId();
-        info.VideoOriginalName = bean.getTitle();
-        info.VideoName = bean.getTitle();
-        info.VideoUrl = bean.getHls1();
-        newPlay(info, true);
+        newPlay(videoInfo(bean.getChannelId(), bean.getTitle(), bean.getHls1()), true);
+    }
+
+    /** Describes a stream to the tracker, in the same way for live and on-demand. */
+    private VideoInfo videoInfo(String id, String title, String url) {
+        VideoInfo info = new VideoInfo(id);
+        info.VideoID = id;
+        info.VideoOriginalName = title;
+        info.VideoName = title;
+        info.VideoUrl = url;
+        return info;
     }
 
     /** Ends the play before, then makes one for the stream of info. */
@@ -119,36 +119,9 @@
         }
         isLive = live;
         if (live) {
-            // The live provider reports 0 for frame rate and bitrate.
-            mPlay = mTracker.newLivePlay(info, new ILiveInfoProvider() {
-                @Override
-                public double getFramesPerSecond() {
-                    return 0;
-                }
-
-                @Override
-                public double getBitrate() {
-                    return 0;
-                }
-            });
+            mPlay = mTracker.newLivePlay(info, new LiveInfoProvider());
         } else {
-            mPlay = mTracker.newVodPlay(info, new IVodInfoProvider() {
-                @Override
-                public double getPosition() {
-                    // The view's position divided by 1000.0, so 83500 gives 83.5.
-                    return mVideoView == null ? 0 : mVideoView.getCurrentPosition() / 1000.0;
-                }
-
-                @Override
-                public double getFramesPerSecond() {
-                    return 0;
-                }
-
-                @Override
-                public double getBitrate() {
-                    return 0;
-                }
-            });
+            mPlay = mTracker.newVodPlay(info, new VodInfoProvider());
         }
     }
 
@@ -156,6 +129,11 @@
         if (mPlay != null) {
             mPlay.beginPerparing();
         }
+    }
+
+    /** The scale of every time given to the tracker: 83500 gives 83.5. */
+    private static double toSeconds(double millis) {
+        return millis / 1000.0;
     }
 
     public void endPreparing() {
@@ -167,7 +145,7 @@
                 VodMetaInfo vodMetaInfo = new VodMetaInfo();
                 // Live plays get an empty LiveMetaInfo. On-demand plays get the duration scaled
                 // like the position: 5400000 gives 5400.0.
-                vodMetaInfo.videoDuration = mVideoView == null ? 0 : mVideoView.getDuration() / 1000.0;
+                vodMetaInfo.videoDuration = mVideoView == null ? 0 : toSeconds(mVideoView.getDuration());
                 metaInfo = vodMetaInfo;
             }
             mPlay.endPerparing(true, metaInfo);
@@ -203,4 +181,27 @@
             mPlay.setVisibility(false);
         }
     }
+
+    /** Both kinds of play report 0 for frame rate and bitrate. */
+    private static class ZeroRates {
+        public double getFramesPerSecond() {
+            return 0;
+        }
+
+        public double getBitrate() {
+            return 0;
+        }
+    }
+
+    /** Live plays report the rates only. */
+    private static class LiveInfoProvider extends ZeroRates implements ILiveInfoProvider {
+    }
+
+    /** On-demand plays also report the position of the view set at the time of the call. */
+    private class VodInfoProvider extends ZeroRates implements IVodInfoProvider {
+        @Override
+        public double getPosition() {
+            return mVideoView == null ? 0 : toSeconds(mVideoView.getCurrentPosition());
+        }
+    }
 }
